When a nota fiscal line cannot be read as its DNF record, the failure escapes with whatever low-level exception the parsing produces. The message says nothing about the nota fiscal or the line involved. A null line fails the same opaque way. A null DNF record can also be set later, which leaves the nota fiscal without its one mandatory record. Failures should say what went wrong and which line caused it.

The constructor does one thing: it hands the raw line to the RegistroDNF constructor and stores the result in dados. Nothing around that call checks the input or interprets a failure. If the line is null, or too short, or malformed, the exception comes straight from inside the record parsing. Probably that is a NullPointerException or a StringIndexOutOfBoundsException from fixed-width field extraction. Such a trace names a substring call, not the nota fiscal, and it does not contain the line. The file reader builds one NotaFiscal per DNF line. A person looking at that trace cannot tell which line of a large interchange file was bad.

I want the constructor to fail with an IllegalArgumentException in both cases, each with a message that names the DNF record. A null line is rejected up front with its own message. Any RuntimeException thrown while parsing is caught and rethrown with the offending line in the message and the original exception kept as the cause, so no detail from the record parsing is lost. I deliberately do not reject empty or blank lines myself. What RegistroDNF does with them today is its own business and is probably handled by the record layer. Well-formed lines are untouched: the try block only wraps the same assignment.

I considered validating the line length or the record identifier in this class. That would duplicate the layout knowledge that belongs to RegistroDNF and its field definitions, and it would drift if the layout changes. Wrapping the exception keeps the parsing rules in one place and only adds context, which is what is missing here.

The second gap is setDados. The constructor guarantees that dados is filled, and dados is the only record that identifies the nota fiscal. The other records are optional, and the javadoc already says their getters can return null. Yet setDados accepts null silently, so a later getDados().something fails far from the cause. I make setDados reject null with an IllegalArgumentException that explains the requirement, and I document this on the method. The file reader only builds NotaFiscal through the constructor and never calls setDados, so its behaviour does not change. The constructor javadoc also gains a throws clause, since its current text says nothing about failures.

For a caller the visible differences are these. A null line now gives an IllegalArgumentException saying the line for the nota fiscal DNF record is null, instead of whatever RegistroDNF throws. A line that makes parsing throw, for example a probable StringIndexOutOfBoundsException on a truncated line "31312345", now gives an IllegalArgumentException whose message contains [31312345], with the original exception as getCause(). setDados(null) now throws instead of storing null. Tests should check these three cases: null line, a line that breaks parsing (asserting the message contains the line and the cause type is preserved), and setDados(null). They should also confirm that a valid line still yields the same getDados() content.

@@ -43,9 +43,21 @@
 	/**
 	 * Only dados is filled here, from the given line. Every other record field stays null until
 	 * its setter runs, so those getters can return null.
+	 *
+	 * @throws IllegalArgumentException if the line is null, or if reading it as a DNF record
+	 *         fails; the message carries the offending line and the original failure is kept
+	 *         as the cause.
 	 */
 	public NotaFiscal(String linha){
-		this.dados = new RegistroDNF(linha);		
+		if (linha == null){
+			throw new IllegalArgumentException("Line for the nota fiscal DNF record is null");
+		}
+		try {
+			this.dados = new RegistroDNF(linha);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Could not read the nota fiscal DNF record from line: [" + linha + "]", e);
+		}
 	}
 	
 	
@@ -62,7 +74,15 @@
 		this.dadosComplementares = dadosComplementares;
 	}
 
+	/**
+	 * dados is the mandatory record of the nota fiscal, so it cannot be replaced by null.
+	 *
+	 * @throws IllegalArgumentException if dados is null
+	 */
 	public void setDados(RegistroDNF dados) {
+		if (dados == null){
+			throw new IllegalArgumentException("A nota fiscal requires a DNF record; dados cannot be null");
+		}
 		this.dados = dados;
 	}
 
